A result can't currently be turned into one holding different data without rebuilding it through the static factories. Anyone converting, say, a list of entities into a list of view items has to switch over the status, pick the matching factory and pass meta, links and errors back in by hand. In practice they often just call the one-argument success factory, which silently drops meta and links. I'd like results to be able to produce a derived result with new or converted data that keeps the status, meta, links and errors of the original. This should work for every status.

The class is a small holder. A private constructor takes status, data, meta, links and errors, and four static factories (success, error, logout, loading) each fix the status and fill in only the fields that matter for it. Nothing else creates an instance, and nothing on an existing instance produces a new one. The fields are public and mutable, but no operation works on a result as a whole.

That gap matters as soon as a result has to change its data type on its way to the UI. A view model that receives a Resource of entities and wants to hand out a Resource of something else has two options. It can mutate data in place, which only works when the type stays the same. Or it can rebuild the result with a factory. At least one view model in the program already rebuilds with Resource.success(resource.data). With the one-argument overload, meta and links both end up null there. A page of users with meta.totalPages of 3 and a links.next URL turns into a success with no meta and no links, so the next layer can no longer page. For a non-success input the rebuild is wrong in a different way: it would need a branch per status, and forgetting LOGOUT or LOADING turns them into something else.

What I want is an operation on the instance itself that keeps status, meta, links and errors and replaces only the data. There are two natural shapes. The first takes the new data directly. That covers the case where the caller has already computed a value, including the rebuild pattern above. The second takes a function from the old data to the new data, which covers conversions. I'll call them withData and map. I'll build map on top of withData, so there is exactly one place that decides which fields carry over.

The function type needs some thought. java.util.function.Function is the obvious candidate, but on Android it needs API level 24, and the app probably supports older devices because it still uses AsyncTask elsewhere. So I'll add a tiny nested interface, Mapper, with a single apply method. It lives next to the Status enum as a public member of the class. That avoids any dependency beyond what the file already has. Callers can still pass a lambda or a method reference, since it is a functional interface. The map signature takes Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data, or one returning a subtype of the target, is accepted without casts.

Null data is the main edge case. Null is routine here: loading(null) is how the program signals a fresh load, and error(errors, null) and logout(errors, null) are common because the network strategy posts logout with null data. If map called the mapper with null, every mapper would need its own null check, and most would get it wrong. So map skips the mapper when data is null, and the derived result then holds null too. I'll annotate the apply parameter as NonNull so the contract is written where mapper authors will see it. withData, by contrast, accepts null freely, because passing null there is an explicit choice by the caller.

Next is whether meta, links and the error list are copied or shared. Meta and Links are plain mutable holders with public fields and no copy support. The errors field is a List that callers only read. Copying would need new copy logic for each nested class, and that goes beyond what is being asked. Sharing is what happens today when a caller passes the same resource object along. So the derived result shares those references, and the javadoc on withData says so plainly. That way nobody assumes that mutating one result's meta leaves the other untouched.

Status also carries over unchanged, including SUCCESS with null errors, because the constructor is called with the current field values as they stand. A success result built by the one-argument factory keeps its null meta and null links. A success built with meta and links keeps both. The invariants the factories establish therefore survive derivation: errors stays null on success, and meta and links stay null on error, logout and loading, because they were null on the source.

Here are two concrete inputs. Take Resource.success(users, meta, links) with meta.totalCount 42, meta.totalPages 3 and links.next set. Today, converting it via Resource.success(converted) yields status SUCCESS, meta null and links null. After the change, calling map with a converter yields status SUCCESS, the converted data, and the very same meta object with totalCount 42 and totalPages 3, plus the same links with next intact. Now take Resource.logout(errors, null). Today a caller that only checks for success and rebuilds would wrongly emit a success or a loading result. After the change, map returns status LOGOUT, data null and the same errors list, and the mapper is never invoked.

The comments need matching updates. The header comment describes only the static factories as the way results come about. It should gain a sentence saying that an existing result can be turned into one with different data while keeping its status, Meta, Links and errors. The class javadoc currently reads "A generic class that holds a value with its loading status". It gets a short paragraph pointing at the two new methods. I'll add the androidx Nullable import for the withData parameter. The file already uses androidx.annotation.NonNull, so this adds no new dependency.

Existing callers are unaffected. No field, factory or constructor signature changes. toString stays as it is. The nested Meta and Links classes are untouched, and JsonResourceParser keeps constructing them as before. Nothing that compiles today stops compiling, and every current call returns what it returns today. Moving the view model that drops meta onto withData is a separate follow-up in those classes, not part of this file.

A test should pin down several behaviours. map and withData preserve status for each of the four values. meta, links and errors are the same instances on the derived result. For a success built with meta and links, both survive. The mapper is not called when data is null, and the result's data is then null. When data is non-null, the mapper receives exactly that object, and its return value becomes the new data. A second test should check that withData(null) on a success result gives SUCCESS with null data and keeps meta.

I also considered adding extra factory overloads, such as a loading or error variant that accepts meta and links. That would still force callers to switch on status to choose the right factory, which is the awkwardness I'm trying to remove. An instance method avoids the switch entirely.

@@ -3,11 +3,13 @@
  * and an error list. Each static factory fixes the status and fills only the fields meaning
  * something for it. Success carries data with optional Meta and Links. Error and logout carry the
  * error list and optional data. Loading carries data only. All fields are public and mutable after
- * creation.
+ * creation. An existing result can also be turned into one holding different data; the derived
+ * result keeps the status, Meta, Links and errors of the original.
  */
 package com.calbevio.app.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbevio.app.domain.ApiError;
 
@@ -15,6 +17,9 @@
 
 /**
  * A generic class that holds a value with its loading status.
+ * <p>
+ * {@link #withData(Object)} and {@link #map(Mapper)} derive a result holding other data while
+ * keeping the status, meta, links and errors of this one, whatever the status is.
  */
 public class Resource<T> {
 
@@ -64,6 +69,26 @@
         return new Resource<>(Status.LOADING, data, null, null, null);
     }
 
+    /**
+     * Returns a result with the same status, meta, links and errors as this one but holding
+     * {@code newData}. Meta, Links and the error list are shared with this result, not copied.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, meta, links, errors);
+    }
+
+    /**
+     * Returns a result with the same status, meta, links and errors as this one whose data is the
+     * mapped data of this result. The mapper is not called when data is null; the derived result
+     * then holds null as well.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return withData(mapped);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -72,6 +97,14 @@
     }
 
     public enum Status { SUCCESS, ERROR, LOGOUT, LOADING }
+
+    /**
+     * Turns the data of one result into the data of a derived result. Only called with non-null
+     * data.
+     */
+    public interface Mapper<T, R> {
+        R apply(@NonNull T data);
+    }
 
     public static class Meta {
         public int totalCount;
